The rejection test for TrxToClearedTask packs five cases into one method. Once an early assertion fails, none of the later cases run. Most cases check only the description. They never check that the instruction ends up REJECTED or that no TransactionsToCleared rows were written for it. The first load in the duplicate case is never checked, so a failed first load would hide the real result of the duplicate check. The case of a file over 999 CUS only covers success. Nothing shows that a pending transaction missing from the second chunk is still reported. Each rejection should stand as its own case with these checks, and the missing-in-second-chunk case should be covered.

The file tests TrxToClearedTask through a `run` helper. `run` persists an instruction, stores the file bytes in InstructionData under the same id, calls `runFlow` and returns element 1 of the result. A `cleared` helper counts TransactionsToCleared rows for an id. The setup inserts K1 and K2, which carry CUS 5001 and 5002 with Applied 0. Three test methods exist: a valid file (I-1), a single method for every rejection (I-2 to I-7), and a file of more than 999 CUS (I-8).

The weak spot is the rejection method. It runs an invalid extension, an invalid name, a structure error, a duplicate and a missing pending transaction in sequence. JUnit stops a method at its first failing assertion. If the extension message ever changed, the name, structure, duplicate and missing-transaction checks would not run, and the report would show one failure where several might exist. Splitting the method into one test per rejection gives each case its own pass or fail.

The checks are also thin. For I-2, I-3 and I-4 only `getDescription()` is asserted. Only I-6 asserts that `getFileStatus()` is "REJECTED", and only I-7 asserts that `cleared` returns 0. If the task wrote the right message but still set the status to VALIDATED, or cleared the rows anyway, the current lines would pass. Every rejected instruction should assert both the status and a cleared count of 0. The description assertions stay exactly as they are, with the same Spanish texts, including the trailing space in "La estructura del archivo es incorrecta ". No check is dropped or loosened.

The duplicate case has a gap of its own. I-5 is run and its result is discarded. I-6 is only meaningful as a duplicate if I-5 was actually accepted. If I-5 failed for some other reason, I-6 could still be rejected, and the test would no longer prove anything about the duplicate check. So the duplicate test asserts that I-5 comes back VALIDATED with two cleared rows. Then it asserts that I-6 is REJECTED with "El archivo ya había sido cargado" and nothing cleared for I-6.

I keep every instruction id, transport name and file body as it is now. The comment about names explains that each name differs in timestamp or extension so that no case reaches the duplicate check meant for I-6. That reasoning still holds across separate methods, so I move the comment to sit above the group of rejection tests. The four-digit timestamp comment stays with the name test, and the blank-line remark stays with the structure test.

The split does not introduce an ordering hazard. I-1 and I-2 already share the timestamp 20261217101500 but sit in different methods today, so the order between them was never fixed. The setup rows K1 and K2 are shared exactly as before. The existing I-1 and I-8 validations already run without a guaranteed order against the I-7 rejection.

The second gap is coverage of the chunking. The comment on I-8 says that in chunks of 999, 5001 falls in the first chunk and 5002 in the second. I-8 only proves that a file listing both validates. It does not prove that the lookup across chunks can also report a miss. A chunked implementation could wrongly report a transaction as present when its chunk is the short trailing one. The new case, I-9, lists 5001 followed by the thousand values from 900000, and leaves out 5002. That gives 1001 lines. The first chunk of 999 holds 5001 and 900000 to 900997, and the second holds only 900998 and 900999. The expected description is "Los siguientes cus no se encuentran cargados en integra [5002]", the same text I-7 yields for a single missing value. It is paired with REJECTED and a cleared count of 0. I-9 gets its own timestamp, 20261217101505, so it stays clear of the duplicate check.

Building the long files inline twice would duplicate the StringBuilder loop. I add a small static helper, `cusFile`, next to `run` and `cleared`. It takes an optional first value, a count of values from 900000 upwards, and an optional last value, and ends every line with \r\n, as the I-8 loop does now. A null first or last is simply left out. I considered letting each test keep its own loop, but the helper makes the difference between I-8 and I-9 readable: one passes "5002" as the last value, the other passes null. For I-8 the helper must produce exactly what the inline code produces today. Called with "5001", 1000 and "5002", it yields "5001\r\n", then 900000\r\n through 900999\r\n, then "5002\r\n", which is the same 1002 lines.

I-8 also lacks a check that I-1 has. I-1 asserts `getPaymentsCompleted()` equals 2 alongside a cleared count of 2, which shows the two numbers are meant to agree. I-8 asserts only the cleared count of 1002. I add the PaymentsCompleted assertion of 1002, so the returned instruction is checked on the large path too and not only the table.

Two comments need to follow the change. The setup comment says the I-7 case shows the rejection when one transaction is missing. It now becomes the I-7 and I-9 cases. The header comment describes the helpers, so it gains a sentence about the file builder and notes that each rejection has its own test.

Here is how two inputs come out. Take I-4, transport name Log_AB123_20261217101501.txt with body "5001\n\n5002\n". Today the only check is the description "La estructura del archivo es incorrecta ", and it runs only if I-2 and I-3 passed. After the split it runs on its own and also requires FileStatus REJECTED and `cleared("I-4")` equal to 0. Take I-9, which does not exist today. It runs 1001 lines, expects the missing-transaction message naming 5002 and REJECTED status, and expects no rows written.

One thing still has to be checked against the task: the rejection paths for extension, name and structure probably set FileStatus to REJECTED, as the duplicate path visibly does. If the task uses another status for those early failures, the new assertions will expose it. That is the point of sharpening the cases.

Nothing outside the test file changes. No production name, stored format or setting is touched. The `run` and `cleared` helpers keep their signatures, and the setup rows are unchanged.

@@ -3,8 +3,9 @@
  * the file's name, its structure and its values against PSETRANSACTIONS, and writes
  * TransactionsToCleared rows. The run helper persists the instruction, stores the file bytes under
  * the same id, calls runFlow directly and returns the instruction from index 1. The cleared helper
- * counts the rows written for an id. Setup inserts two transactions, 5001 and 5002, which all
- * tests share.
+ * counts the rows written for an id, and the cusFile helper builds the long files used for the
+ * chunked cases. Each rejection has its own test, which checks its status, its description and
+ * that nothing was cleared. Setup inserts two transactions, 5001 and 5002, which all tests share.
  */
 package com.evsano.flow.trxtoclearedtask;
 
@@ -30,7 +31,7 @@
 	static void configuration() throws Exception {
 		sql("INSERT INTO VolPayConfiguration (Name, Value) VALUES ('OptimizedStorage', 'false')");
 		// K1 and K2 hold CUS 5001 and 5002 with Applied 0. Every file that validates in these
-		// tests lists both, and the I-7 case shows the rejection when one is missing.
+		// tests lists both, and the I-7 and I-9 cases show the rejection when one is missing.
 		sql("INSERT INTO PSETRANSACTIONS (PSETRANSACTIONS_PK, cusId, Applied, StoredDate) VALUES ('K1', '5001', 0, CURRENT_TIMESTAMP), ('K2', '5002', 0, CURRENT_TIMESTAMP)");
 	}
 
@@ -76,6 +77,24 @@
 		}
 	}
 
+	/**
+	 * Builds a file of CUS values, each line ending in \r\n: first, then count values from 900000
+	 * upwards, then last. A null first or last is left out.
+	 */
+	static String cusFile(String first, int count, String last) {
+		StringBuilder file = new StringBuilder();
+		if (first != null) {
+			file.append(first).append("\r\n");
+		}
+		for (int i = 0; i < count; i++) {
+			file.append(900000 + i).append("\r\n");
+		}
+		if (last != null) {
+			file.append(last).append("\r\n");
+		}
+		return file.toString();
+	}
+
 	@Test
 	void storesTheClearedTransactionsOfAValidFile() throws Exception {
 		// Log_AB123_ plus a 14-digit timestamp and .txt passes the name check; both CUS values are
@@ -86,22 +105,54 @@
 		assertEquals(2, cleared("I-1"));
 	}
 
+	// Each name in the rejection tests differs in its timestamp or extension, so that no case
+	// reaches the duplicate check meant for I-6.
+
 	@Test
-	void rejectsAFileByItsNameItsStructureItsDuplicateOrAPendingTransactionItLacks() throws Exception {
-		// Each name below differs in its timestamp or extension, so that no case reaches the
-		// duplicate check meant for I-6.
-		assertEquals("La extensión del archivo es inválida.", run("I-2", "Log_AB123_20261217101500.csv", "5001\n").getDescription());
+	void rejectsAFileWithAnInvalidExtension() throws Exception {
+		InstructionRawDataNormalizedObject ird = run("I-2", "Log_AB123_20261217101500.csv", "5001\n");
+		assertEquals("REJECTED", ird.getFileStatus());
+		assertEquals("La extensión del archivo es inválida.", ird.getDescription());
+		assertEquals(0, cleared("I-2"));
+	}
+
+	@Test
+	void rejectsAFileWithAnInvalidName() throws Exception {
 		// A timestamp of only four digits fails the name check.
-		assertEquals("El nombre del archivo es inválido.", run("I-3", "Log_AB123_2026.txt", "5001\n").getDescription());
+		InstructionRawDataNormalizedObject ird = run("I-3", "Log_AB123_2026.txt", "5001\n");
+		assertEquals("REJECTED", ird.getFileStatus());
+		assertEquals("El nombre del archivo es inválido.", ird.getDescription());
+		assertEquals(0, cleared("I-3"));
+	}
+
+	@Test
+	void rejectsAFileWithAnIncorrectStructure() throws Exception {
 		// A blank line between values fails the structure check.
-		assertEquals("La estructura del archivo es incorrecta ", run("I-4", "Log_AB123_20261217101501.txt", "5001\n\n5002\n").getDescription());
-		run("I-5", "Log_AB123_20261217101502.txt", "5001\n5002\n");
+		InstructionRawDataNormalizedObject ird = run("I-4", "Log_AB123_20261217101501.txt", "5001\n\n5002\n");
+		assertEquals("REJECTED", ird.getFileStatus());
+		assertEquals("La estructura del archivo es incorrecta ", ird.getDescription());
+		assertEquals(0, cleared("I-4"));
+	}
+
+	@Test
+	void rejectsAFileThatWasAlreadyLoaded() throws Exception {
+		// I-5 must itself be accepted, or I-6 would prove nothing about the duplicate check.
+		InstructionRawDataNormalizedObject first = run("I-5", "Log_AB123_20261217101502.txt", "5001\n5002\n");
+		assertEquals("VALIDATED", first.getFileStatus());
+		assertEquals(2, cleared("I-5"));
 		// I-6 repeats both the name and the content of I-5 and is rejected as already loaded.
 		InstructionRawDataNormalizedObject twice = run("I-6", "Log_AB123_20261217101502.txt", "5001\n5002\n");
 		assertEquals("REJECTED", twice.getFileStatus());
 		assertEquals("El archivo ya había sido cargado", twice.getDescription());
+		assertEquals(0, cleared("I-6"));
+	}
+
+	@Test
+	void rejectsAFileThatLacksAPendingTransaction() throws Exception {
 		// Only 5001 is listed, so 5002 is reported as missing and nothing is cleared for I-7.
-		assertEquals("Los siguientes cus no se encuentran cargados en integra [5002]", run("I-7", "Log_AB123_20261217101503.txt", "5001\n").getDescription());
+		InstructionRawDataNormalizedObject ird = run("I-7", "Log_AB123_20261217101503.txt", "5001\n");
+		assertEquals("REJECTED", ird.getFileStatus());
+		assertEquals("Los siguientes cus no se encuentran cargados en integra [5002]", ird.getDescription());
 		assertEquals(0, cleared("I-7"));
 	}
 
@@ -110,12 +161,20 @@
 	void validatesAFileOfMoreThan999Cus() throws Exception {
 		// The file has 1002 lines: 5001 first, then 900000 to 900999, then 5002. In chunks of 999,
 		// 5001 falls in the first chunk and 5002 in the second, after 900998 and 900999.
-		StringBuilder file = new StringBuilder("5001\r\n");
-		for (int i = 0; i < 1000; i++) {
-			file.append(900000 + i).append("\r\n");
-		}
-		InstructionRawDataNormalizedObject ird = run("I-8", "Log_AB123_20261217101504.txt", file.append("5002\r\n").toString());
+		InstructionRawDataNormalizedObject ird = run("I-8", "Log_AB123_20261217101504.txt", cusFile("5001", 1000, "5002"));
 		assertEquals("VALIDATED", ird.getFileStatus());
+		assertEquals(1002, ird.getPaymentsCompleted());
 		assertEquals(1002, cleared("I-8"));
 	}
+
+	/** More than 999 CUS values: a pending transaction absent from the last chunk is still reported. */
+	@Test
+	void rejectsAFileOfMoreThan999CusThatLacksAPendingTransaction() throws Exception {
+		// The file has 1001 lines: 5001 first, then 900000 to 900999, and no 5002. The second chunk
+		// holds only 900998 and 900999.
+		InstructionRawDataNormalizedObject ird = run("I-9", "Log_AB123_20261217101505.txt", cusFile("5001", 1000, null));
+		assertEquals("REJECTED", ird.getFileStatus());
+		assertEquals("Los siguientes cus no se encuentran cargados en integra [5002]", ird.getDescription());
+		assertEquals(0, cleared("I-9"));
+	}
 }
